The controller's screen callbacks run on the system event thread or inside navigation, and several failures there escape or leave the app stuck. A key handler that throws goes straight to the platform. A slide whose step fails keeps failing, so key presses stay ignored. `show(null)` exits the old screen before crashing. A starting text that does not fit a numeric or phone box throws. A stray or repeated Ok/Cancel press crashes. An input opened with no current screen also crashes.

Each of these failures should be reported, and the app should keep running in a sensible state, as it already does for update and paint.

The frame loop already treats a failing screen as something to report and survive. `run` wraps `current.update(delta)` in a catch for `RuntimeException`, and `paint` does the same around `screen.paint(painter, true)`. The other paths into screen code lack that protection, and some of them run on the platform's event thread. These are `keyPressed`, `keyReleased`, `commandAction`, the slide step in `paint`, and the calls made during `show`. An exception there either goes to the platform or leaves the controller's fields in a state it never recovers from.

The worst case is the slide. `paint` calls `transition.step(g)` and sets `transition` to null only when step returns true. If step throws, `transition` stays set. Every later repaint calls step again and probably throws again. `keyPressed` drops every press while `transition != null`, so the app is frozen on a broken slide for good. I will treat a throwing step as a finished slide: report it, set done to true and clear `transition`. The next frame then paints the screen as usual, and presses are accepted again. Retrying the step a few times would only repeat the same failure.

Key handling is simpler. `keyPressed` and `keyReleased` call `handleKeyEvent` and `handleKeyReleased` under the lock with nothing around them. Today a screen that throws on, say, code -5 sends the exception into the platform's key dispatch. What happens then depends on the device, and on some devices it may end the app. I will catch `RuntimeException` inside the synchronized block and print the stack trace, the same way update does. The next press then reaches the screen normally. The rule about dropping presses during a slide stays as it is.

`show` has two weak spots. The first is a null screen. With an old screen current, `show(null)` calls `old.onExit()` and then fails with a NullPointerException at `screen.getTransition()`. The old screen has been told it is leaving but is still `current`, and the loop keeps updating it. I will check the argument first and throw an `IllegalArgumentException` saying no screen was given, before anything is touched. Callers that pass a real screen, which every known caller does, see no difference. The exception type for a null argument changes, but that case was already broken.

The second weak spot in `show` is the preparation of the slide. `snapshot` already catches paint failures, but `Image.createImage` runs outside that catch, and `style.start` is screen-supplied code. If either throws, the exception leaves `show` while `old` has already been exited and `current` still points at it. I will wrap the start of the slide and skip the slide on failure. The new screen becomes current at once, which is better than no switch at all. I apply the same reasoning to `old.onExit()`: a screen that fails while leaving is reported and the switch still happens. This means an exception from `onExit` no longer reaches the caller of `show`. That is the intended change, since the caller asked to navigate and cannot do anything useful with the old screen's failure. I leave `screen.onEnter()` propagating. By then the new screen is current, and hiding its failure would hide a broken screen.

`showTextInput` builds the `TextBox` after it has already stored `inputScreen` and `inputKey`. The `TextBox` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size, 256 here, or does not satisfy the constraints. For example, `showTextInput("amount", "12a", 2, "Amount")` asks for `TextField.NUMERIC` with letters in it, and today it throws to the caller with no box shown. The caller only wanted a prefilled field, so the sensible fallback is an empty field rather than no input. I will build the box into a local variable, retry with empty text on that exception, and only then record the screen, key and box. With the example input, the user now sees an empty numeric box titled "Amount". When the answer arrives it is still delivered under the key "amount". The two short forms, `open` and `showTextInput(title, key, type)`, always pass empty text, so they behave as before.

`commandAction` is where most of the crashes are. It calls `textBox.getString()` unconditionally. If a second command is delivered after the first has already cleared `textBox`, for instance a quick double press on Ok queued before the Canvas came back, it throws a NullPointerException on the event thread. A command could also come from an older box that a second `showTextInput` call has replaced. Today that would read the new box's text and answer under the new key. I will take `textBox` into a local and ignore any command whose displayable is not the open box, printing a short note. Such a stray press then does nothing.

The same method calls `inputScreen.onEvent` with no check. `showTextInput` copies `current` without checking it, so an input opened before any screen was shown leaves `inputScreen` null. The answer then crashes instead of being dropped. I will copy the screen and key into locals and clear all three fields before the Canvas returns. If no screen asked, the answer is reported and dropped. The `onEvent` call itself gets the same catch as update. The data stays key, answer and text in that order, and still goes to the screen that asked. Clearing `inputScreen` and `inputKey` also stops a finished input from keeping a screen alive. Nothing outside the class reads those two fields.

I considered a single central wrapper that runs any screen callback and reports failures. The call sites differ too much for that. The key paths must stay under the lock. The slide must clear state when it fails. The onExit and slide-start paths must keep the switch going, and the text path must first decide whether there is anything to answer. Separate catches next to each call keep the recovery visible and match the existing style of `run` and `paint`.

The lock order does not change. Every new catch around a call made under the lock sits inside the synchronized block it protects. `DownloadScreen` and the form tests lock on the instance, so this matters. Nothing new takes the lock, and no path now throws while holding it except `onEnter` inside `show`, as before, and the new null check at the start of `show`. I will extend the class comment with a sentence saying that failing callbacks are reported and passed over, so the header keeps matching the behaviour.

Tests should check these cases. `show(null)` throws `IllegalArgumentException` and leaves the old screen current without calling its `onExit`. A screen whose key handler throws still receives the following key. A slide whose step throws is cleared, and the next paint draws the screen. `showTextInput` with text "12a" and type 2 opens an empty box instead of throwing. Calling `commandAction` twice for one box delivers exactly one "onTextBox" event, and a command from a replaced box delivers none. Finally, an `onEvent` that throws still leaves `textBox` null and the Canvas current.

@@ -4,7 +4,9 @@
  * snapshots of the old and new one. Screen switches, updates, key handling and text-input answers
  * each hold the controller's own lock, so they never overlap. The constructor publishes itself in
  * the static holders other code reads, and showTextInput puts a native TextBox in place of the
- * Canvas until its answer goes back to the screen that asked.
+ * Canvas until its answer goes back to the screen that asked. A screen or slide that throws while
+ * leaving, handling a key or taking an answer, or a slide that fails mid-step, is reported and
+ * passed over, so the failure never reaches the system's event thread or leaves a slide stuck.
  */
 package lib.controller;
 
@@ -108,18 +110,32 @@
 	 * Leaves the current screen and enters the given one, sliding it in when it has a style.
 	 */
 	public final synchronized void show(BaseScreen screen) {
+		if (screen == null) {
+			// Checked before the old screen is told it is leaving, so it stays current and intact.
+			throw new IllegalArgumentException("show: no screen given");
+		}
 		BaseScreen old = current;
 		// Showing the screen that is already current skips onExit and the slide but still calls
 		// onEnter again.
 		if (old != null && old != screen) {
-			old.onExit();
+			try {
+				old.onExit();
+			} catch (RuntimeException e) {
+				// A screen that fails while leaving does not block the switch.
+				e.printStackTrace();
+			}
 		}
 		SlideTransition style = screen.getTransition();
 		if (style != null && old != null && old != screen) {
 			// Both screens are painted offscreen before the switch; key presses are ignored until
 			// the slide ends.
-			style.start(snapshot(old), snapshot(screen));
-			transition = style;
+			try {
+				style.start(snapshot(old), snapshot(screen));
+				transition = style;
+			} catch (RuntimeException e) {
+				// Without its snapshots the slide is skipped and the new screen shows at once.
+				e.printStackTrace();
+			}
 		}
 		current = screen;
 		screen.onEnter();
@@ -187,7 +203,16 @@
 		if (transition != null) {
 			// While a slide runs it alone is drawn; it is dropped once step reports it finished,
 			// and the next frame paints the screen.
-			if (transition.step(g)) {
+			boolean done;
+			try {
+				done = transition.step(g);
+			} catch (RuntimeException e) {
+				// A slide that fails is dropped as if finished, so the screen is painted and key
+				// presses are accepted again.
+				e.printStackTrace();
+				done = true;
+			}
+			if (done) {
 				transition = null;
 			}
 			return;
@@ -236,7 +261,12 @@
 		// Presses are dropped during a slide; releases below are not.
 		if (screen != null && transition == null) {
 			synchronized (this) {
-				screen.handleKeyEvent(toAppKey(code));
+				try {
+					screen.handleKeyEvent(toAppKey(code));
+				} catch (RuntimeException e) {
+					// Kept off the system's event thread; the next press reaches the screen as usual.
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -245,7 +275,11 @@
 		BaseScreen screen = current;
 		if (screen != null) {
 			synchronized (this) {
-				screen.handleKeyReleased(toAppKey(code));
+				try {
+					screen.handleKeyReleased(toAppKey(code));
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -268,9 +302,18 @@
 		} else if (type == 3) {
 			constraints = TextField.PHONENUMBER;
 		}
+		TextBox box;
+		try {
+			box = new TextBox(title, text, 256, constraints);
+		} catch (IllegalArgumentException e) {
+			// Starting text that is too long or does not fit the type, such as letters in a
+			// numeric box, is dropped and the box opens empty.
+			e.printStackTrace();
+			box = new TextBox(title, "", 256, constraints);
+		}
 		inputScreen = current;
 		inputKey = key;
-		textBox = new TextBox(title, text, 256, constraints);
+		textBox = box;
 		textBox.addCommand(okCommand);
 		textBox.addCommand(cancelCommand);
 		textBox.setCommandListener(this);
@@ -278,16 +321,36 @@
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
+		TextBox box = textBox;
+		if (box == null || displayable != box) {
+			// A second press on a box already answered, or a press on a box replaced by a newer
+			// one, has nothing to answer.
+			System.out.println("commandAction: no open text input for this command");
+			return;
+		}
 		// Read before the box is dropped; only the Ok command answers "Ok", any other command
 		// "Cancel".
-		String text = textBox.getString();
+		String text = box.getString();
 		String answer = command == okCommand ? "Ok" : "Cancel";
+		BaseScreen screen = inputScreen;
+		String key = inputKey;
 		// Cleared before the Canvas returns so show no longer treats an input as open.
 		textBox = null;
+		inputScreen = null;
+		inputKey = null;
 		Display.getDisplay(midlet).setCurrent(this);
+		if (screen == null) {
+			// The input was opened while no screen was current, so nobody waits for the answer.
+			System.out.println("commandAction: no screen to answer for " + key);
+			return;
+		}
 		synchronized (this) {
-			// The data is key, answer and text, in that order.
-			inputScreen.onEvent("onTextBox", new Object[] { inputKey, answer, text });
+			try {
+				// The data is key, answer and text, in that order.
+				screen.onEvent("onTextBox", new Object[] { key, answer, text });
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
